The error notice and the cheer-sent notice are meant to replace each other, so that only one snackbar sits in the snackbar anchor. Today this holds only at the moment the action runs. Both actions return their snackbar, and the activity keeps it, so calling show() on it again does not clear the anchor, and an older notice can stay there next to it. Whenever either notice is shown, including every later time, it should end up as the only one in the anchor. The first showing, texts, icons, colours and returned values should stay as they are.

Kinds 0 and 4 both call parent.removeAllViews() on the snackbar anchor, then build a snackbar with Snackbars.make(parent). The comment in kind 0 explains that clearing the anchor keeps only one snackbar on screen when these actions repeat. That is true only if repeating a notice means invoking the action again, because the clearing is a step of the action and not a property of the snackbar it creates.

MainActivity wraps both kinds in lazy, as lazyOne and lazyTwo. Each action therefore runs once per activity, and every later read returns the same snackbar. Any repeat has to go through show() on that kept object, which probably is what callers do, and nothing on that path touches the anchor. The promise in the comment stops holding as soon as both lazies are initialized.

Take an example. Reading lazyOne puts the error notice in the anchor, and reading lazyTwo clears it and puts the cheer notice there, so childCount is 1. If show() is then called on the error snackbar while the cheer notice is still up, its view is added again and childCount becomes 2 under the present lines. With the new lines the error view attaches, the posted loop sees childCount 2, removes the child at index 0, which is the cheer notice, and leaves childCount at 1. On a first showing the anchor has just been emptied, so the loop finds one child and does nothing.

The cleanest place to fix this here is the snackbar's own view. I register an attach listener on it before the action calls show(), so the cleanup follows the snackbar wherever it is kept and fires each time its view enters the window. Dropping lazy in MainActivity would be the other route, but it would build a new snackbar on every read and change what those properties return. Setting a hierarchy listener on the anchor would also work, but a ViewGroup has a single slot for it, and taking that slot could displace a listener set elsewhere.

The removal is posted to the anchor instead of done directly in onViewAttachedToWindow. When the anchor itself attaches to the window, it goes through its children, and removing one of them in the middle of that pass is unsafe. The cost is that an older notice can remain until the posted work runs on the main thread, which is acceptable for a transient message.

Posting raises an ordering question, because two notices can attach before either posted block runs. If each block kept its own view and removed the rest, the first block would delete the newer notice. So the block does not refer to a particular view: it removes children from index 0 until one is left. The last child is the newest, provided that show() appends the view in the ordinary way, which it probably does but should be checked in the snackbar class. Whichever block runs first gives the right result, and the second one finds nothing to do.

I keep removeAllViews() in both kinds. It still empties the anchor immediately when the action first runs, so the first showing behaves as before, and the listener only adds the missing case. The comment beside it has to change, since it credits that call with more than it does, and the header should say that the guarantee also covers later showings. Both kinds need the same listener, so it goes into one private function that takes the anchor and the notice view, and neither kind's return value is affected.

A test should initialize both notices, call show() on the first one again, let the main looper run, and assert that the anchor has exactly one child and that it is the first snackbar's view. A second case should show both before the looper runs and assert that the later one survives. A third should check that a single first showing leaves its own view in place.

@@ -1,9 +1,10 @@
 /*
  * A callable whose kind picks an action on MainActivity and returns that action's value. Kinds 0
  * and 4 replace whatever sits in the snackbar anchor with a new dismissible snackbar, an error
- * notice or a cheer-sent notice, and return it. Kind 1 adds a shortcut to the rankings screen,
- * kind 2 sets the tracking icon and kind 3 updates the center button; these three return Unit. Any
- * other kind returns the event nav host's NavController.
+ * notice or a cheer-sent notice, and return it. The returned snackbar also pushes older notices out
+ * of the anchor each time it is shown again. Kind 1 adds a shortcut to the rankings screen, kind 2
+ * sets the tracking icon and kind 3 updates the center button; these three return Unit. Any other
+ * kind returns the event nav host's NavController.
  */
 package app.startup
 
@@ -25,11 +26,12 @@
         return when (kind) {
             0 -> run {
                 val parent = activity.findViewById<ViewGroup>(R.id.snackbar_anchor)
-                // Clearing the anchor first keeps only one snackbar on screen when these actions
-                // repeat.
+                // This clears the anchor only when the action runs. The activity keeps the returned
+                // snackbar, so keepOnlyNewestNotice covers the later times it is shown.
                 parent.removeAllViews()
                 val snackbar = Snackbars.make(parent)
                 val view = snackbar.view
+                keepOnlyNewestNotice(parent, view)
                 val string = view.context.getString(R.string.general_oops)
                 val binding = snackbar.binding
                 val subtitle = binding.subtitle as TextView
@@ -65,6 +67,7 @@
                 val parent = activity.findViewById<ViewGroup>(R.id.snackbar_anchor)
                 parent.removeAllViews()
                 val snackbar = Snackbars.make(parent)
+                keepOnlyNewestNotice(parent, snackbar.view)
                 snackbar.setTitle(R.string.cheer_message_sent_title)
                 snackbar.setIcon(R.drawable.ic_speaker)
                 val color = snackbar.view.context.getColor(R.color.gps_enabled)
@@ -81,4 +84,24 @@
             }
         }
     }
+
+    // Removes older notices from the anchor every time the given notice is attached to the window.
+    private fun keepOnlyNewestNotice(anchor: ViewGroup, notice: View) {
+        notice.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Posted, because the anchor may still be going through its children while
+                    // this view attaches.
+                    anchor.post {
+                        // New children go to the end, so the last child is the newest notice.
+                        while (anchor.childCount > 1) {
+                            anchor.removeViewAt(0)
+                        }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            },
+        )
+    }
 }
